When a non-visitor picks a level whose class has not started yet, the start button still says "Select Your Day", although no day can be chosen. The button should tell the user how many days remain until the class begins.

For non-visitors, the day limit handed to NumberAdapter comes from the server's current tick minus the class's start_date_tick, divided by 864000000000 ticks per day and capped at 55. Nothing handles the case where the start date is still ahead. The difference is then negative and the cast gives a limit of zero or below. Meanwhile the start button, disabled earlier, keeps saying "Select Your Day". A user who has just bought a class that opens next week sees an invitation they cannot act on, with no hint why.

I want to keep the limit passed to NumberAdapter exactly as it is, because I don't know how the adapter reads a zero or negative value. Clamping or reshaping it could change which days are selectable. The fix should only change what the user is told. Right after computing `day`, I compare the two ticks directly. If the start tick is still in the future, I replace the button text with a countdown. I test the ticks rather than `day < 0`. Truncation toward zero turns a start half a day away into `day == 0`, which would hide the fact that the class has not begun. For the count I round up, so any partial day still reads as at least one day. The singular form gets its own text.

Visitors are untouched because their branch never looks at ticks. Classes that have already started keep "Select Your Day". The comment next to the start button setup promises the prompt text until a day is picked, so it needs a note about the countdown case. Everything still runs inside the existing try block, so a missing tick behaves as before.

Example: the start is 2.5 days after the server tick. Today `day` is -2 and the button reads "Select Your Day". With the new lines, the difference is 2160000000000 ticks, which rounds up to 3, and the button reads "Class starts in 3 days". A class that started ten days ago gives `day` 10, and the text stays "Select Your Day". A test should pin down the exact boundary (start equal to now gives no countdown), the one-day wording and the rounding.

@@ -59,7 +59,8 @@
             fragment_IeltsWritingVideos.func.putIntPref(fragment_IeltsWritingVideos.id, "ieltsLevel");
             fragment_IeltsWritingVideos.binding.buttonContainer.setVisibility(0);
             // The start button stays disabled, showing the prompt text, until a day is picked from
-            // the list filled below.
+            // the list filled below. For a class that has not started yet, the prompt is replaced
+            // further down by a countdown to its first day.
             fragment_IeltsWritingVideos.binding.startButton.setEnabled(false);
             fragment_IeltsWritingVideos.binding.startButton.setBackgroundTintList(ColorStateList.valueOf(fragment_IeltsWritingVideos.getResources().getColor(2131099705)));
             fragment_IeltsWritingVideos.binding.startButton.setText("Select Your Day");
@@ -118,6 +119,19 @@
                     if (day > 55) {
                         day = 55;
                     }
+                    // The limit above is left as it is. When the class starts after the server's
+                    // current tick, the button tells the user how long to wait instead of asking
+                    // for a day that cannot be picked yet.
+                    long ticksUntilStart = startDateTick.longValue() - serverTodayTick.longValue();
+                    if (ticksUntilStart > 0) {
+                        // Round up, so that a partial day still counts as one day.
+                        long daysUntilStart = (ticksUntilStart + 864000000000L - 1) / 864000000000L;
+                        if (daysUntilStart == 1) {
+                            fragment_IeltsWritingVideos.binding.startButton.setText("Class starts in 1 day");
+                        } else {
+                            fragment_IeltsWritingVideos.binding.startButton.setText("Class starts in " + daysUntilStart + " days");
+                        }
+                    }
                     NumberAdapter numberAdapter2 = new NumberAdapter(arrayList, fragment_IeltsWritingVideos.getContext(), day, str);
                     fragment_IeltsWritingVideos.binding.list.setAdapter(numberAdapter2);
                     numberAdapter2.listener = new IeltsDaySelector(ieltsTermsCallback, numberAdapter2, 1);
